On the list screens that take voice commands, any spoken phrase with the word "search" opens the search bar, so saying "close search" or "hide the search bar" opens it as well. There is no spoken way to put the bar away again. Those phrases should hide the bar, so that someone working by voice can get the full list back. Other search phrases should keep opening it.

On both list branches the speech handling asks only whether `recognition` contains "search", and if so sets the bar to `View.VISIBLE`. This is the whole vocabulary for the bar, so a spoken command can turn it on but never off. The awkward part is that the natural phrase for closing it contains the same word: it is caught by the same check and does the opposite of what was asked.

Taking "close search" on the rebate list: today `contains("search")` is true, `fragment3.laySearch` becomes visible, and nothing else happens. With the change the same branch is entered, but the phrase starts with "close ", so the bar goes to `View.GONE`. For "search rebates" the result is the same before and after: the bar is shown. The program list behaves identically through `fragment1.searchlayout`.

I could put another `else if` ahead of the search check in each chain, but that would write the same wording test twice, and the two screens could drift apart as soon as someone adds a phrase. A single private method that takes the bar and the phrase keeps the decision in one place, and the existing `contains("search")` condition still decides whether the command is about search at all. A plain toggle on "search" would be shorter, but then repeating "search" with the bar already open would hide it, which changes a command that works today. I choose `GONE` rather than `INVISIBLE` because the point is to give the space back to the list.

The wording test is deliberately narrow. I look for "close " or "hide " at the start of the phrase, with the trailing space, so "closest dealer search" still opens the bar. A polite "please close search" also still opens it; I accept that rather than match the words anywhere and risk hiding the bar on a phrase that merely mentions them. Asking to close a bar that is already hidden leaves it hidden, where today it would pop open. The phrase is probably lowercased before it reaches these branches, so I compare against lowercase words just as the neighbouring checks do. Hiding the bar does not clear any text typed in it; whether the list stays narrowed afterwards depends on the fragments and still has to be checked on a device.

The comment on the rebate list says that "search" only reveals the bar, which stops being true, so it needs rewording. The screen is opened with a plain `Intent`, and nothing about that changes. A test should deliver "search", "close search", "hide the search bar" and "closest dealer search" to the rebate list and check the visibility of the bar after each, starting the hide cases with the bar open. One case with the bar already hidden is worth having too, and the program list deserves the same open and close pair.

@@ -184,7 +184,7 @@
 					if (fragment1 != null && fragment1.isVisible()) {
 
 						if (recognition.contains("search")) {
-							fragment1.searchlayout.setVisibility(View.VISIBLE);
+							applySearchCommand(fragment1.searchlayout, recognition);
 						} else if(recognition.contains("back")) {
 							onBackPressed();
 						}else{
@@ -243,9 +243,9 @@
 						}
 					}else if (fragment3 != null && fragment3.isVisible()) {
 						if (recognition.contains("search")) {
-							// On the rebate list "search" only reveals the search bar; it does not
-							// start a search.
-							fragment3.laySearch.setVisibility(View.VISIBLE);
+							// On the rebate list a search phrase only shows or hides the search
+							// bar; it does not start a search.
+							applySearchCommand(fragment3.laySearch, recognition);
 						}else if(recognition.contains("back")) {
 							onBackPressed();
 						} else{
@@ -259,6 +259,22 @@
 			}
 		}
 	}	
+
+	/**
+	 * Used to show or hide the search bar of a list for a spoken phrase that contains "search".
+	 * Phrases such as "close search" or "hide the search bar" hide it, all others show it.
+	 */
+	private void applySearchCommand(View searchBar, String recognition) {
+		// The trailing space keeps words such as "closest" from counting as a request to hide.
+		boolean hide = recognition.startsWith("close ") || recognition.startsWith("hide ");
+		if (hide) {
+			// GONE rather than INVISIBLE, so the list gets the space back.
+			searchBar.setVisibility(View.GONE);
+		} else {
+			searchBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
